When the next button is pressed and weekly events already exist, each event's new time is written and committed in its own transaction, inside a loop over the live query results. If one write fails partway, some events keep the old time, some get the new one, and a transaction can stay open. All existing weekly events should get the chosen time together, or none of them should.

On the next button, when `weekEvents` is neither null nor empty, the handler walks the results. For every item it calls `realm.beginTransaction()`, `weekEvent.setTime(...)` and `realm.commitTransaction()`. That gives one commit per event, and each commit happens while the iteration over `weekEvents` is still running. Two things can go wrong.

First, if `setTime` throws for any item, `commitTransaction` is skipped. The Realm instance is then left inside an open transaction, and every event handled before that item has already been committed with the new time. The user ends up with weekly events that disagree, for example one reading 每周三晚上 and another still showing the old value, while this screen crashes.

Second, committing while iterating a live result set is fragile. `weekEvents` probably auto-updates on this thread, and depending on the Realm version a commit during iteration can be reported as a concurrent modification. Both problems come from the same cause: the transaction boundary sits inside the loop instead of around it.

I want one transaction around the whole loop. Every `setTime` call runs inside it, followed by a single `commitTransaction`. If anything throws before the commit, I call `realm.cancelTransaction()`, guarded by `realm.isInTransaction()`, so no partial write survives and the Realm is not left open. Then I rethrow. Swallowing the exception would let the handler go on to set `select_birthday` and open MainActivity as if the time had been saved, which would hide the failure.

I am putting this in a small private method next to the listener setup, taking the already-joined time string. That keeps the click handler readable, and it means the joined string is built once rather than once per event. I am not using `executeTransaction`. Nothing in this class uses it, and begin/commit/cancel matches how the rest of the code talks to `realm`.

Example with two existing weekly events and the selection 每 + 周三 + 晚上. Today: begin, set the first, commit, begin, set the second, commit. If the second `setTime` throws, the first event holds 每周三晚上, the second keeps its old time, and a transaction stays open. After the change: one begin, both set, one commit, so both hold 每周三晚上. If the second set throws, the transaction is cancelled, both keep their old time, and nothing is left open.

The empty-results branch that calls `DataDB.saveWeekEvent` is untouched. So are the preference write, the navigation, and the handling of the tv_change button. The comment above the loop, which says each `setTime` has its own begin/commit pair, becomes false and has to describe the single transaction instead. A test should pin down three things. With several existing weekly events, all of them end up with the same new time after one press. An exception thrown during the update leaves every event unchanged. Afterwards `realm.isInTransaction()` is false.

@@ -139,14 +139,9 @@
                         if (weekEvents == null || weekEvents.size() == 0) {
                             DataDB.saveWeekEvent(realm, "健身", selectedPrefix + selectedWeekday + selectedPeriod, false, false, R.color.color_a8ca4b_100, R.mipmap.week_1, selectedPrefix, "");
                         } else {
-                            // Otherwise every existing weekly event receives the same new time.
-                            // For each item, setTime stays between realm.beginTransaction() and
-                            // realm.commitTransaction().
-                            for (DataDB weekEvent : weekEvents) {
-                                realm.beginTransaction();
-                                weekEvent.setTime(selectedPrefix + selectedWeekday + selectedPeriod);
-                                realm.commitTransaction();
-                            }
+                            // Otherwise every existing weekly event receives the same new time,
+                            // all within a single transaction.
+                            updateWeekEventTimes(selectedPrefix + selectedWeekday + selectedPeriod);
                         }
                         // The preference is set on both buttons, whether or not an event was saved
                         // or changed.
@@ -166,6 +161,25 @@
     }
 
     /**
+     * Writes the same time to every weekly event inside one transaction, so that either all events
+     * receive the new time or, when a write fails, none of them do and no transaction stays open.
+     */
+    private void updateWeekEventTimes(String time) {
+        realm.beginTransaction();
+        try {
+            for (DataDB weekEvent : weekEvents) {
+                weekEvent.setTime(time);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Fills the lists in display order: one prefix, seven weekdays from Monday to Sunday, and
      * three periods for morning, afternoon and evening. This order fixes the positions that the
      * selection listeners index by.
